The ore golem's head never turns. Its ten head boxes are separate parts, each drawn on its own at a fixed angle, and only the two arms and two legs are animated. When the mob looks around, or turns to a player, its head stays locked straight ahead. Vanilla mobs and most other mobs in the pack track their look direction.

The golem's head should turn left and right and tilt up and down with the entity's look yaw and pitch, as one solid piece. At rest it must look exactly as it does now.

Today the model builds 22 boxes in its constructor. Ten of them, Head1 through Head10, make up the head. Each has its own pivot in model space, for example Head9 at (-6, 2, -19) and Head3 at (-6, 0, -18). Each is drawn directly in func_78088_a with func_78785_a(f5). The animation method func_78087_a writes only the X angles of Leg1, Leg2, Arm1 and Arm2. It ignores f3 and f4, which carry the look yaw and pitch in degrees. Nothing ever turns the head, so the face stays fixed even while the mob looks around.

The obvious shortcut is to write f3 and f4 into every head part's angles. That would spin each box about its own pivot. Head9 would turn around (-6, 2, -19), Head5 around (5, -2, -19), and so on, and the head would come apart the moment it turned. The parts have to rotate about one shared point. The library already supports this through child parts. A ModelRenderer with children applies its own translation and rotation, then renders each child inside that frame, so a child's rotation point is read relative to its parent.

So I introduce one empty ModelRenderer called Head. It has no boxes, only a pivot at (0, 0, -9), which sits at the front face of Body7 (Body7's box starts at z = -9) and at the back of the head boxes, roughly where a neck would be. The ten head parts become its children. Rewriting all ten func_78793_a calls with hand-subtracted coordinates would scatter changes across the constructor and make the pivots harder to read. Instead, a small private helper subtracts Head's rotation point from the part's rotation point and then calls func_78792_a. The constructor keeps stating every pivot in model space, and the rebasing happens once, after Head10 is built. The subtraction reads field_78800_c, field_78797_d and field_78798_e, the three rotation point components that func_78793_a sets. Because Head's angles are zero at rest, a child at relative (-6, 0, -9) plus the parent's (0, 0, -9) lands back at (-6, 0, -18). The resting model is therefore pixel-identical to the present one.

Rendering changes to match. The ten direct Head calls in func_78088_a go away, and a single Head.func_78785_a(f5) draws the whole group. Keeping the direct calls as well would draw every head box twice, once unrotated and 9 units behind its place and once rotated, so they really must go. The other twelve parts keep their draw order. The head is drawn where Head1 used to be, between Body4 and Body5. Order does not matter for opaque boxes anyway.

In func_78087_a, after the limb lines, Head.field_78796_g becomes f3 / (180F / (float) Math.PI) and Head.field_78795_f becomes f4 divided the same way. That converts degrees to radians, the same conversion the vanilla biped model uses. Head's Z angle stays untouched at 0. The ten children keep their own angles from the constructor, which are all 0, so only the parent's rotation applies.

A worked example: with f3 = 45 and f4 = 0, the current code leaves every head part at angle 0 and the face points straight down negative Z. With the new lines, Head.field_78796_g is about 0.785, and all ten boxes swing together about (0, 0, -9). Head9's far corner at z = -19 swings sideways along an arc about 11.7 units out from the pivot, while the boxes stay locked to one another. With f3 = 0 and f4 = 0, both angles are 0 and the picture matches today's exactly. With f4 = -30, the pitch is about -0.524 rad and the head tilts upward about the same pivot.

Edge cases are mild. func_78087_a runs inside func_78088_a before any part is drawn, so the head angles are always current for the frame. The renderer also may call func_78087_a on its own with fresh values, which is harmless. The head pivot is created only after all ten parts exist, so the helper never sees a null part. Head is built with texture offset (0, 0), but since it holds no boxes it never samples the texture. The entity class, the registration in preInit and the texture path are not involved. Nothing on the server side touches the model, and none of the lines that other code calls on this class change.

Several comments become false and need mending. The file header says each render updates four limb angles, and now it also turns the head. The field comment claims every part is a separate box drawn by the same call and that only the four limbs move. The note on Head9's pivot should say that the given pivot is in model space before rebasing. The render comment about "all 22 parts" becoming draw calls also needs rewording, because a head part now only has to be attached, not drawn.

A test, or a quick in-game check, should pin down three things. First, with zero yaw and pitch, each head child's rotation point plus Head's equals the model-space value from the constructor, for instance Head9 resolving to (-6, 2, -19). Second, after func_78087_a with f3 = 90, Head.field_78796_g is within a small epsilon of π/2 while every child's own angles remain 0. Third, the arm and leg angles still come out as before, for example Leg1 at 1 and Arm1 at -1 for limbSwing 0 and amount 1.

@@ -3,8 +3,9 @@
  * static mobid, then registers the entity class, a spawn egg and natural spawns in one biome under
  * that id. On the client only, registerRenderers binds the entity class to a renderer built on the
  * nested box model. The nested entity class sets the mob's attributes, AI tasks, held block, drops
- * and sounds. The model class builds 22 boxes once, and on every render it updates four limb
- * angles before drawing all of them.
+ * and sounds. The model class builds 22 boxes once, hanging the ten head boxes under one head
+ * pivot, and on every render it updates four limb angles and the head's yaw and pitch before
+ * drawing all of them.
  */
 package mod.mcreator;
 
@@ -236,7 +237,8 @@
 
 	public static class ModelOreGolem extends ModelBase {
 		/**
-		 * Every part is a separate box drawn by the same call; only Arm1, Arm2, Leg1 and Leg2 are
+		 * Every body and limb part is a separate box drawn by the same call; the ten head boxes
+		 * are children of Head and are drawn through it. Arm1, Arm2, Leg1, Leg2 and Head are
 		 * moved at render time.
 		 */
 		ModelRenderer Arm1;
@@ -261,6 +263,11 @@
 		ModelRenderer Head8;
 		ModelRenderer Head9;
 		ModelRenderer Head10;
+		/**
+		 * An empty pivot at the neck that carries Head1 to Head10, so the whole head turns as
+		 * one piece with the entity's look yaw and pitch.
+		 */
+		ModelRenderer Head;
 
 		public ModelOreGolem() {
 			// A 128 by 64 texture; each part repeats this size with func_78787_b so that its
@@ -416,7 +423,8 @@
 			Head8.field_78809_i = true;
 			setRotation(Head8, 0F, 0F, 0F);
 
-			// The largest head box, 12x4x10, pivoting at (-6, 2, -19).
+			// The largest head box, 12x4x10, pivoting at (-6, 2, -19) in model space before it is
+			// hung under the head pivot below.
 			Head9 = new ModelRenderer(this, 0, 28);
 			Head9.func_78789_a(0F, 0F, 0F, 12, 4, 10);
 			Head9.func_78793_a(-6F, 2F, -19F);
@@ -430,6 +438,23 @@
 			Head10.func_78787_b(128, 64);
 			Head10.field_78809_i = true;
 			setRotation(Head10, 0F, 0F, 0F);
+
+			// The head pivot sits at the front face of Body7. Every head part is given in model
+			// space above and rebased onto this pivot, so at rest the head is drawn unchanged.
+			Head = new ModelRenderer(this, 0, 0);
+			Head.func_78793_a(0F, 0F, -9F);
+			Head.func_78787_b(128, 64);
+			setRotation(Head, 0F, 0F, 0F);
+			attachToHead(Head1);
+			attachToHead(Head2);
+			attachToHead(Head3);
+			attachToHead(Head4);
+			attachToHead(Head5);
+			attachToHead(Head6);
+			attachToHead(Head7);
+			attachToHead(Head8);
+			attachToHead(Head9);
+			attachToHead(Head10);
 		}
 
 		@Override
@@ -441,34 +466,26 @@
 				float f3,
 				float f4,
 				float f5) {
-			// Limb angles are refreshed before any part is drawn, so the arms and legs show this
-			// frame's swing and not the last one's.
+			// Limb and head angles are refreshed before any part is drawn, so the arms, legs and
+			// head show this frame's pose and not the last one's.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// All 22 parts receive the same f5; a new part must be drawn here as well as built in
-			// the constructor, or it never appears.
+			// All parts receive the same f5; a new body part must be drawn here as well as built
+			// in the constructor, or it never appears. Head draws its ten children itself, so a
+			// new head part only needs attachToHead.
 			Arm1.func_78785_a(f5);
 			Body1.func_78785_a(f5);
 			Leg1.func_78785_a(f5);
 			Body2.func_78785_a(f5);
 			Body3.func_78785_a(f5);
 			Body4.func_78785_a(f5);
-			Head1.func_78785_a(f5);
+			Head.func_78785_a(f5);
 			Body5.func_78785_a(f5);
 			Body6.func_78785_a(f5);
 			Body7.func_78785_a(f5);
 			Arm2.func_78785_a(f5);
-			Head2.func_78785_a(f5);
 			Leg2.func_78785_a(f5);
-			Head3.func_78785_a(f5);
 			Body8.func_78785_a(f5);
-			Head4.func_78785_a(f5);
-			Head5.func_78785_a(f5);
-			Head6.func_78785_a(f5);
-			Head7.func_78785_a(f5);
-			Head8.func_78785_a(f5);
-			Head9.func_78785_a(f5);
-			Head10.func_78785_a(f5);
 		}
 
 		/**
@@ -482,6 +499,17 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Hangs a head part under Head. Its rotation point is stored relative to the head pivot,
+		 * so with the head at rest it lands exactly where the constructor placed it.
+		 */
+		private void attachToHead(ModelRenderer part) {
+			part.field_78800_c -= Head.field_78800_c;
+			part.field_78797_d -= Head.field_78797_d;
+			part.field_78798_e -= Head.field_78798_e;
+			Head.func_78792_a(part);
 		}
 
 		@Override
@@ -509,6 +537,10 @@
 					* 0.5F;
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
 					* 2.0F * limbSwingAmount * 0.5F;
+			// f3 and f4 are the look yaw and pitch in degrees; converted to radians they turn the
+			// whole head about its neck pivot, carrying all ten head boxes with it.
+			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 }
